Updating an advanced-search view treats the rows of its extras as leftovers. Each save deletes every stored extra, including those still being submitted, and then writes them again as if they were new, so their rows are not kept and the in-place update meant for them goes unused. A submitted variable without a name can also make the same cleanup fail with a null pointer, although unnamed variables are otherwise skipped.

An update should delete only rows the submission no longer names, keep and update extras that are still submitted, still remove dropped extras, and ignore unnamed variables.

On update, the cleanup receives only the ordinary forms in searchVariables. It deletes each stored row whose name equals none of their names. Extras live in the same set of rows, but under the "extra-" prefix, and the update only builds the extra forms after the cleanup has run. An extra's row therefore never has a matching submitted name, unless an ordinary variable happens to carry the same prefixed name.

The extras step that follows looks each one up by its prefixed name and either updates the row found or inserts a new one. Since the cleanup has just deleted that row, the lookup presumably finds nothing and the insert branch runs each time. If the deletion were not yet visible to the lookup, the result would be worse, because the update would go to a row already marked for deletion. Either way, the update branch for extras cannot do its job.

Take a view with row 11 named status and row 12 named extra-process-search-documents-preview, and a submission containing both the variable and the extra. Today the cleanup compares row 12 with the single name status, finds no match and deletes it, and the extra then goes back in as a fresh row. With the new lines the submitted names are status and extra-process-search-documents-preview, so both rows survive, the lookup finds row 12, and updateExtraSearchVariable is called with id 12.

The second weakness is in the comparison itself. The cleanup drops null forms but calls getName().equals on the rest, so a form whose name is null throws as soon as a stored row gets compared with it. With stored rows a and b and submitted forms named a and null, row a matches first and stops there, but row b reaches the null name and the whole update fails. Under the new lines the unnamed form contributes nothing, a is kept and b is deleted.

The simplest alternative is to have the cleanup skip every row starting with "extra-". That keeps submitted extras but also keeps those the user has dropped, which today's cleanup does remove, so it would trade one fault for another. Moving the cleanup after the extras step does not help either, because it would then delete the rows just written. The cleanup has to know both groups of names, so I build the extra forms before it runs and pass both arrays in.

Inside the cleanup I collect the names into one set: plain names for ordinary variables, prefixed names for extras. Null forms and blank names are left out, the same rule the extras step applies to blank names. One small consequence is that a stored row with an empty name is no longer protected by a submitted form with an empty name; such a row belongs to no usable variable, so deleting it is right. Matching stays exact and case-sensitive. The prefix now matters in three places that must agree, so it becomes a constant, with the same value so that stored names do not change.

The creation path changes only in using that constant. In the update path the order is otherwise kept: the cleanup still runs before any extra is written. What does change for other code is that a resubmitted extra keeps its row id. I still have to check that updateExtraSearchVariable leaves the prefixed name on the row and carries over every field the insert sets, since that branch now does real work on updates.

Tests should pin four cases on update: a resubmitted extra is updated under its existing id and never deleted; an extra missing from the submission is deleted; an ordinary variable missing from the submission is deleted while submitted ones stay; and a form with a null name neither throws nor saves a stale row from deletion. A stored row named process-search-documents-preview without the prefix should also be deleted when only the extra of that name is submitted, which shows that the two groups are not mixed up.

@@ -36,6 +36,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +61,11 @@
      * Source tag written into every view created by this service.
      */
     private static final String ADVANCE_SEARCH_SOURCE = "advanceSearch";
+
+    /**
+     * Prefix that sets the stored rows of extras apart from those of ordinary variables.
+     */
+    private static final String EXTRA_VARIABLE_PREFIX = "extra-";
 
     @Autowired
     private ViewService viewService;
@@ -161,7 +169,7 @@
         Arrays.stream(extraSearchVariables)
                 .filter(extraSearchVariable -> StringUtils.isNotBlank(extraSearchVariable.getName()))
                 .forEach(extraSearchVariable -> {
-                    String extraSearchVariableName = "extra-" + extraSearchVariable.getName();
+                    String extraSearchVariableName = EXTRA_VARIABLE_PREFIX + extraSearchVariable.getName();
                     // The view id is passed to this lookup as a String.
                     AdvanceSearchVariableTable advanceSearchVariable = CoreTools.getAdvanceSearchVariableByNameAndViewId(extraSearchVariableName, String.valueOf(viewId));
                     if (advanceSearchVariable != null) {
@@ -249,17 +257,18 @@
                     }
                 });
 
+        AdvanceVariableForm[] extraSearchVariables = advanceVariableFormBuilder.buildAdvanceVariableFormExtras(saveViewDto.getSearchFormModel().getExtrasSearchModel());
+
         // Runs after the upserts and before the extras are written. It removes stored rows whose
-        // name matches no submitted variable; for example, with rows a and b and only a submitted,
-        // b is deleted.
-        cleanupViewVariables(id, searchVariables);
-
-        AdvanceVariableForm[] extraSearchVariables = advanceVariableFormBuilder.buildAdvanceVariableFormExtras(saveViewDto.getSearchFormModel().getExtrasSearchModel());
+        // name matches no submitted variable or extra; for example, with rows a, b and extra-c and
+        // only a and the extra c submitted, b is deleted.
+        cleanupViewVariables(id, searchVariables, extraSearchVariables);
+
         // Extras use the same prefixed-name upsert as in creation, with this view's id.
         Arrays.stream(extraSearchVariables)
                 .filter(extraSearchVariable -> StringUtils.isNotBlank(extraSearchVariable.getName()))
                 .forEach(extraSearchVariable -> {
-                    String extraSearchVariableName = "extra-" + extraSearchVariable.getName();
+                    String extraSearchVariableName = EXTRA_VARIABLE_PREFIX + extraSearchVariable.getName();
                     AdvanceSearchVariableTable advanceSearchVariable = CoreTools.getAdvanceSearchVariableByNameAndViewId(extraSearchVariableName, String.valueOf(searchView.getId()));
                     if (advanceSearchVariable != null) {
                         advanceSearchVariableService.updateExtraSearchVariable(advanceSearchVariable.getId(), extraSearchVariable);
@@ -291,18 +300,30 @@
     }
 
     /**
-     * Deletes every stored row of the view whose name equals no name among the non-null submitted
-     * forms. Matching is exact and case-sensitive, and each stored row is checked against the
-     * whole submitted array.
-     */
-    private void cleanupViewVariables(Long id, AdvanceVariableForm[] searchVariables) {
+     * Deletes every stored row of the view that the submitted forms no longer name. Ordinary
+     * variables are matched by their plain name and extras by their prefixed name. Matching is
+     * exact and case-sensitive.
+     */
+    private void cleanupViewVariables(Long id, AdvanceVariableForm[] searchVariables, AdvanceVariableForm[] extraSearchVariables) {
+        Set<String> submittedNames = Stream.concat(
+                        getNonBlankNames(searchVariables),
+                        getNonBlankNames(extraSearchVariables).map(name -> EXTRA_VARIABLE_PREFIX + name))
+                .collect(Collectors.toSet());
         List<AdvanceSearchVariableTable> advanceSearchVariables = advanceSearchVariableService.getAdvanceSearchVariablesForView(id);
 
         advanceSearchVariables.stream()
-                .filter(variable -> Arrays.stream(searchVariables)
-                        .filter(Objects::nonNull)
-                        .noneMatch(searchVariable -> searchVariable.getName().equals(variable.getName())))
+                .filter(variable -> !submittedNames.contains(variable.getName()))
                 .forEach(variable -> advanceSearchVariableService.deleteAdvanceSearchVariable(variable.getId()));
+    }
+
+    /**
+     * Names of the given forms, without null forms and blank names, which are never stored.
+     */
+    private Stream<String> getNonBlankNames(AdvanceVariableForm[] variables) {
+        return Arrays.stream(variables)
+                .filter(Objects::nonNull)
+                .map(variable -> variable.getName())
+                .filter(name -> StringUtils.isNotBlank(name));
     }
 
     /**
